On this screen, tapping any of the thirteen views hides it, but that is forgotten as soon as the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has dismissed comes back. Dismissed views should stay hidden across recreation, while a fresh opening of the screen still starts with nothing dismissed. Putting a view back into its hidden state must not be reported as a tap. The thirteen identical tap handlers should also stop being separate copies, so that the behaviour cannot drift between views.

Today each of the thirteen views gets its own anonymous listener in onCreate. Each of those does the same two things: it sets its captured view to View.INVISIBLE and then passes the clicked view to CdpAutoTrackHelper.trackViewOnClick. The only trace of a tap is the visibility flag on a live View object, and nothing else in the activity remembers it.

That is the cause of the problem. When the activity is recreated, the layout is inflated again and produces new View objects with whatever visibility the layout gives them. The framework saves some view state by itself, such as the text in an editable field, but visibility is not part of what a plain View saves. onCreate does receive savedInstanceState, yet it only hands the bundle to the lifecycle manager and to super, and never reads anything of its own from it.

Take a user who taps the views with ids R.id.biufvehssx and R.id.axuopjtqly and then rotates the device. Under the present lines both views are INVISIBLE before the rotation. Afterwards onCreate runs with a non-null bundle, ignores it for this purpose, and both views are back as the layout defines them, probably visible. The user has to dismiss them a second time, and each repeated tap is also reported again.

With the new lines, the same two taps leave hiddenViewIds holding those two ids in that order. onSaveInstanceState writes the list under STATE_HIDDEN_VIEWS, and the next onCreate reads it back, looks up each id and hides both views before the toast is shown. The other eleven views are untouched. The new instance also has the two ids in its own list again, so a second rotation works as well as the first one.

I want recording and hiding to be one step, because a view that is hidden but not recorded would bring the bug back for that view alone. So a small private method, hide, sets the visibility and adds the id, and both the tap path and the restore path go through it. If the restore path only set the visibility, the state would survive one recreation and be lost on the next.

With thirteen copies of the listener, I would have to touch every copy to call that method, and a later fourteenth view could easily miss it. The captured locals are not needed either: each listener is set on exactly one view, so the v it receives is the view it captured. One shared listener acting on v therefore behaves the same for every view. I keep the thirteen lookups and local names as they are and only give each view the shared hideOnTap.

An alternative is to keep no list and work out the hidden views at save time by checking the visibility of all thirteen. That needs a second enumeration of the ids beside the lookups in onCreate, and the two could fall out of step. It would also pick up a view that the layout itself declares invisible, which is not something the user dismissed. Recording the taps keeps the saved state to what the user actually did.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the process is killed in the background and the screen is rebuilt from its bundle. It also changes how resources are reloaded for the whole screen. Saved instance state covers both cases and stays inside this class.

The order inside a tap matters and I keep it: the view is hidden first, then the tap is reported with the clicked view as argument. Restoring must not report anything, since no tap takes place. That is why the tracking call stays in the listener and does not move into hide. If it sat in hide, a rotation with two dismissed views would send two false taps.

On a first launch savedInstanceState is null, so the restore block is skipped and the list stays empty. A bundle without my key returns null from getIntegerArrayList, which can happen if the state was saved by a version of the app without this feature, so I check for that too. Resource ids can also change between builds, and a saved id might then match nothing in the layout, so I skip an id whose lookup returns null. Losing one remembered dismissal is better than crashing while the screen is being restored.

Recording the same id twice would be harmless. A view that is INVISIBLE gets no further touch events, so it should not happen through normal taps, and restoring a duplicate only sets the same visibility again. I see no need for a set here, and a plain ArrayList of Integer is exactly the type the Bundle methods take. When the user finishes the screen and opens it again, the new instance gets no saved state, so the views start out fresh as they do now.

For onSaveInstanceState I call super first, so the framework's own view state is still written, and then add the list. I leave the method protected and not final. The existing lifecycle overrides are final to protect the notices around their super calls, but this one sends no such notice, and a subclass may have state of its own to save. The lifecycle manager may well have a hook for saving state, but that would have to be checked, and the feature does not depend on it.

Some comments become false and need correcting. The header says that each view has a listener holding a reference to that same view, and that every overridden lifecycle callback notifies the manager. The class comment speaks of all lifecycle overrides as final. The remark beside the last lookup tells people to add another block of the same shape, which from now on means a lookup and the shared listener. The remark that nothing makes a hidden view visible again within the class remains true, so it moves along with the tracking call.

A test should start the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while a third is unchanged. It should recreate a second time and check again, because that is what pins down the re-recording in hide. It should also check that the tracking helper is called once per click and not during recreation, and that a launch without saved state hides nothing. Running a click through each of the thirteen ids would confirm that every view really has the shared listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of views that each hide themselves when tapped, logs every tap through a
  * click-tracking helper, and shows a short toast once it is created. onCreate inflates the layout,
- * finds thirteen views by id and gives each one a listener that holds a reference to that same
- * view. Each lifecycle callback it overrides tells a shared lifecycle manager singleton before and
- * after the framework's own handling, always in the order pre-hook, super call, post-hook.
+ * finds thirteen views by id and gives them all one shared listener that hides the tapped view.
+ * The ids of hidden views are kept in the saved instance state, so they stay hidden when the
+ * activity is recreated. Each lifecycle callback it overrides, apart from onSaveInstanceState,
+ * tells a shared lifecycle manager singleton before and after the framework's own handling, always
+ * in the order pre-hook, super call, post-hook.
  */
 package com.weldemex.kuozhi.cuour.demo5;
 
@@ -13,15 +15,25 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * The lifecycle overrides are final, so a subclass cannot reorder or drop the pre and post notices
- * around each super call.
+ * The lifecycle overrides that notify the manager are final, so a subclass cannot reorder or drop
+ * the pre and post notices around each super call. onSaveInstanceState sends no notice and stays
+ * open for subclasses with state of their own.
  */
 public class FrameLayoutActivity extends Activity {
+    // Bundle key for the ids of the views the user has hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views hidden so far, in the order they were hidden. An ArrayList because that is
+    // the type Bundle stores.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the manager hears of creation before any framework
@@ -32,118 +44,59 @@
         // lookups return null and the setOnClickListener calls would throw NullPointerException.
         setContentView(R.layout.layout_cfbyyiopxp);
 
-        // Each view hides itself when clicked.
-        View firstView = findViewById(R.id.biufvehssx);
-        // The listener hides the captured local instead of using v, but both are the same view
-        // because this listener is set on it alone. INVISIBLE keeps the view's layout space, so
-        // sibling views do not shift.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because v is always the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hide(v);
                 // The tap is reported after the view is hidden, with the clicked view as argument.
                 // Nothing in this class makes a hidden view visible again.
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        View firstView = findViewById(R.id.biufvehssx);
+        firstView.setOnClickListener(hideOnTap);
         View secondView = findViewById(R.id.ptdxenctqk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+        secondView.setOnClickListener(hideOnTap);
+        View thirdView = findViewById(R.id.axuopjtqly);
+        thirdView.setOnClickListener(hideOnTap);
+        View fourthView = findViewById(R.id.pzthyoowjf);
+        fourthView.setOnClickListener(hideOnTap);
+        View fifthView = findViewById(R.id.gluqorjakt);
+        fifthView.setOnClickListener(hideOnTap);
+        View sixthView = findViewById(R.id.hhmhpbbkam);
+        sixthView.setOnClickListener(hideOnTap);
+        View seventhView = findViewById(R.id.swhljwefvf);
+        seventhView.setOnClickListener(hideOnTap);
+        View eighthView = findViewById(R.id.lukehyjdnm);
+        eighthView.setOnClickListener(hideOnTap);
+        View ninthView = findViewById(R.id.vnwhcgmldk);
+        ninthView.setOnClickListener(hideOnTap);
+        View tenthView = findViewById(R.id.grrxmqekiq);
+        tenthView.setOnClickListener(hideOnTap);
+        View eleventhView = findViewById(R.id.mypadydiwz);
+        eleventhView.setOnClickListener(hideOnTap);
+        View twelfthView = findViewById(R.id.jmbcvemuao);
+        twelfthView.setOnClickListener(hideOnTap);
+        // This is the last of the thirteen lookups. Adding a view means adding its id to the
+        // layout, and a lookup with the shared listener here.
+        View thirteenthView = findViewById(R.id.sfxusikjwm);
+        thirteenthView.setOnClickListener(hideOnTap);
+
+        // Null on a first launch. After a recreation, the views hidden before are hidden again
+        // without being reported as taps.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (savedIds != null) {
+                for (int id : savedIds) {
+                    View hiddenView = findViewById(id);
+                    // An id saved by another build of the app may match nothing in this layout.
+                    if (hiddenView != null) {
+                        hide(hiddenView);
+                    }
+                }
             }
-        });
-        View thirdView = findViewById(R.id.axuopjtqly);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fourthView = findViewById(R.id.pzthyoowjf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fifthView = findViewById(R.id.gluqorjakt);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View sixthView = findViewById(R.id.hhmhpbbkam);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View seventhView = findViewById(R.id.swhljwefvf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View eighthView = findViewById(R.id.lukehyjdnm);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View ninthView = findViewById(R.id.vnwhcgmldk);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View tenthView = findViewById(R.id.grrxmqekiq);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View eleventhView = findViewById(R.id.mypadydiwz);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View twelfthView = findViewById(R.id.jmbcvemuao);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // This is the last of the thirteen lookups. Adding a view means adding its id to the
-        // layout and another block of this same shape here.
-        View thirteenthView = findViewById(R.id.sfxusikjwm);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
 
         new FrameLayout(this).setVisibility(View.VISIBLE);
         // The toast is shown on every onCreate, so recreating the activity, for example after a
@@ -153,6 +106,16 @@
         // Called last, so the manager's post-create notice comes after layout inflation, listener
         // setup and the toast.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    /**
+     * Hides the view and records its id, so that it is hidden again after a recreation. Taps and
+     * restoring both go through here. INVISIBLE keeps the view's layout space, so sibling views do
+     * not shift.
+     */
+    private void hide(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
     }
 
     @Override
@@ -198,4 +161,12 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are stored here and
+        // read back in onCreate.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
 }
